The arrears line on the order confirmation list prints its amount exactly as the number happens to be stored. Depending on its scale, the same debt can appear as "¥ 12.5", "¥ 12.50" or even "¥ 1E+3", and long sums have no digit grouping. Customers should be able to read what they owe at a glance.

Please always show it as money: plain digits, thousands separated by commas, exactly two decimals with half a cent rounded away from zero, and any minus sign ahead of the currency sign. The text must not vary with the device language. Only the displayed text should change, not the amount held.

The bind method builds its text by joining "¥ " and `this.amount.toString()`. That shows how a `BigDecimal` is represented, which is not the same thing as a price. `toString` keeps whatever scale the value carries and switches to exponent notation when the scale is negative. The comment above the line already admits this: it says that 1E+3 prints in exponent form.

Such values do not need a strange source. Calling `stripTrailingZeros` on 1000.00 yields exactly 1E+3, and a sum parsed from "12.5" has one decimal rather than two. I don't know which of these the order data really delivers, but the item accepts any `BigDecimal`, so the row that tells a customer what they owe should not depend on it.

The smallest candidate is `toPlainString`, which removes the exponent. It leaves 12.5 with one decimal and gives no grouping, so it solves only a third of the problem. Calling `setScale` as well fixes the decimals but still leaves 1234567.00 hard to read. `DecimalFormat` covers grouping and fixed decimals together, and it formats a `BigDecimal` passed as an object without going through `double`, so large sums lose no precision. I use that, with the pattern `#,##0.00`.

Two defaults of `DecimalFormat` are wrong here. It takes its symbols from the device locale, which can swap the comma and the point or use other digits, so I pass symbols for `Locale.US` explicitly. It also rounds half to even, while the wanted rule sends half a cent away from zero. I therefore round with `setScale` and `RoundingMode.HALF_UP` before formatting, which leaves the formatter nothing to round.

Rounding first also settles the sign. If I took the sign from the raw value, an amount of -0.004 would come out as a negative zero. After rounding it is plain zero, `signum` returns 0, and the text is "¥ 0.00". For a true negative such as -20, the present line gives "¥ -20"; the new text formats the absolute value and puts the minus in front, giving "-¥ 20.00".

Some values side by side: 1E+3 reads "¥ 1E+3" today and will read "¥ 1,000.00". 12345.6 goes from "¥ 12345.6" to "¥ 12,345.60". 12.345 shows all three decimals now and becomes "¥ 12.35". An amount of 12.50 already reads "¥ 12.50" and stays that way, so the ordinary small case looks no different. The space after the currency sign is kept as well.

I leave the `amount` field alone and round only a local value inside the new helper `formatAmount`. Whoever sets or reads the field still gets the exact number. Equality also keeps comparing the exact amount, scale included. One consequence is that 12.5 and 12.50 count as different although they now produce identical text. At worst the list binds the row again with the same string, which is harmless, and loosening equality would be a separate decision. I do spell this out in the comment above `equals`, because a later reader would otherwise wonder about it. The file header and the field's documentation should likewise say that rounding concerns the text alone.

I create the formatter on each call instead of keeping one in a static field. `DecimalFormat` is mutable and not safe to share between threads, and a single small object per bind is a modest cost for a row that shows one amount. The pattern, the currency prefix and the number of decimals become constants, so the display rule is stated in one spot. A null amount still fails on bind, as it does today: the field is documented as non-null, and displaying a made-up figure for a missing debt would be worse.

A test should pin the text for 12.5, 12.50, 1E+3, 12345.6, zero, -20 and -0.004. It should include 0.125, which must give "¥ 0.13", because half-even rounding would give 0.12 and expose a formatter left to its default. Running one case with the default locale set to German would prove that the separators stay fixed, and reading `amount` after a bind would confirm that it still holds the value that was set.

@@ -1,7 +1,7 @@
 /*
  * Defines a list item that shows one amount as currency text in a single TextView. Bind writes the
- * amount, while equality and hash use the amount together with the base model state, so the amount
- * must be set before any of them runs.
+ * amount rounded to two decimals with grouped digits, while equality and hash use the exact amount
+ * together with the base model state, so the amount must be set before any of them runs.
  */
 package com.priratia.xgfe.android.kmall.view.order.items;
 
@@ -17,11 +17,21 @@
 import com.priratia.xgfe.android.kmall.view.common.list.BaseListHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class ConfirmOrderArrearsItem extends EpoxyModelWithHolder<ConfirmOrderArrearsItem.ArrearsHolder> {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String CURRENCY_PREFIX = "¥ ";
+    // Grouped thousands and always two decimals, so zero shows as 0.00.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // Must match the number of decimals in AMOUNT_PATTERN.
+    private static final int AMOUNT_SCALE = 2;
     /**
-     * Must be non-null, because bind, equals and hashCode all call methods on it without a check.
+     * Must be non-null, because bind, equals and hashCode all use it without a check. Any scale is
+     * accepted: rounding applies to the text shown, never to this value.
      */
     @EpoxyAttribute
     public BigDecimal amount;
@@ -48,13 +58,26 @@
             return;
         }
         super.a(holder);
-        // The text is the ¥ sign and a space followed by BigDecimal.toString, so new
-        // BigDecimal("12.50") shows "¥ 12.50" with its scale kept, while a value such as 1E+3
-        // prints in exponent form.
-        holder.tvArrears.setText("¥ " + this.amount.toString());
+        holder.tvArrears.setText(formatAmount(this.amount));
     }
 
-    // The base model state and the amount are compared; BigDecimal.equals also compares scale.
+    /**
+     * Formats a value as money: 12.5 gives "¥ 12.50", 1E+3 gives "¥ 1,000.00" and -20 gives
+     * "-¥ 20.00". Half a cent is rounded away from zero.
+     */
+    private static String formatAmount(BigDecimal value) {
+        // Rounding comes before the sign check, so -0.004 shows as "¥ 0.00" without a minus.
+        BigDecimal rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Fixed symbols keep the digits and separators the same in every device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // DecimalFormat is not thread-safe, so each call uses its own.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        String text = CURRENCY_PREFIX + format.format(rounded.abs());
+        return rounded.signum() < 0 ? "-" + text : text;
+    }
+
+    // The base model state and the amount are compared; BigDecimal.equals also compares scale, so
+    // 12.5 and 12.50 differ here although both show the same text.
     @Override
     public boolean equals(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, quickRedirect, false, "00004f9fe5b44abbd171e1414586293a", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
